The screen for editing one truck field sends whatever is on screen to the server without checking it first. An empty or non-numeric length or weight makes the screen crash when the user taps confirm. Weight also opens a phone keypad, which offers characters that are not part of a number. A model or plate color can be submitted with nothing chosen, and an empty running area can be sent. The value should be checked before sending: length and weight must be numbers greater than zero, and a choice must exist for the picker-style fields. A clear message should be shown, the screen should stay open, and the confirm button should stay usable.

Today postItemEdit does one thing: it calls ApiClient.request for "driver.editTruck" with the map from buildItemParams. Nothing between the confirm tap and the request looks at the value. The only feedback the user gets comes from the server's answer in SaveCallback. On "1" the change is stored and the screen closes. On any other answer, res.getInfo() is shown as a toast and confirmButton is re-enabled.

The worst gap is in buildItemParams for "cLength" and "cWeight". The editText text goes straight into new BigDecimal, and the comment above that line says empty or non-numeric input throws NumberFormatException. Nothing catches it. It is thrown while the parameter map is being built, before any request goes out, so the user who clears the length box and taps confirm takes the activity down. The weight field makes this easy to hit, because configureByTag gives it InputType.TYPE_CLASS_PHONE. That keypad offers characters such as '#', '*', '+' and '-'. The length field next to it uses TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL.

Here are four inputs under the present code. A length box cleared to "" reaches new BigDecimal("") and throws, and the screen dies. A weight typed as "12#" on the phone keypad does the same. A weight of "-1" parses fine and is sent as "-1", and a length of "0" is sent as "0". Neither makes sense for a truck.

The picker-style fields have a quieter problem. For "model" and "truckPlateColor", buildItemParams only puts the tag into the map when modelSpinner.getSelectedItem() is not null. With no selection, the request carries only userid and cid. The model choices come from the server through TruckTypeCallback, so the spinner can still be empty if the user confirms before that answer arrives. If the server then says "1", saveItem calls modelSpinner.getSelectedItem().toString() for "truckPlateColor" without a null check and would fail there. For "oftenRunArea" the text comes from areaText. That is filled from the stored car and from the site picker result, so an empty area can be sent as an empty string.

I want the check to run before the request, inside postItemEdit, so it covers every path that submits. I will not try to catch the exception inside buildItemParams. A try/catch there would have to invent what to put in the map, and the caller would still send a request. Failing before ApiClient.request keeps the server out of it. postItemEdit is what the confirm path uses, probably through ConfirmClickListener, so that one place covers the button.

The check itself goes in a private validateItem method. It returns the message to show, or null when the value is fine. Returning a message rather than a boolean keeps each tag's rule and its text together. postItemEdit then only needs to toast it and stop. The branches follow the same itemTag chain that configureByTag, buildItemParams and saveItem already use. Tags with no rule fall through to null and behave as before: brand, cVolume, carColor, contacts, contactTel and any unknown tag. A cleared brand or color is still sent as an empty string.

The numeric rule is a small helper, isPositiveNumber. It rejects null or empty text, tries new BigDecimal on exactly the text that buildItemParams will parse, catches NumberFormatException, and requires signum() > 0. It must parse the raw text with no trimming. If I trimmed, a value could pass the check and still throw later in buildItemParams and again in saveItem. I apply this rule to cLength and cWeight only, because those are the two fields parsed with BigDecimal. cVolume is sent as raw text, and its TYPE_CLASS_NUMBER keypad only produces digits. Rejecting an empty volume would change something the task does not ask for, so it keeps no rule.

For the error path I toast the message and call confirmButton.setEnabled(true) before returning. The confirm path probably disables the button before posting, which is why SaveCallback re-enables it after either outcome. Without that call a rejected value would leave the user with a dead button. Re-enabling a button that was never disabled does no harm. The screen stays open, as it does when the server says no.

The messages are literal Chinese strings. The file already sets "点击修改" on modelText that way, and adding string resources would mean touching another file. I add "请选择车型" and "请选择车牌颜色" for the empty spinners, "请选择常跑区域" for an empty area, and "请输入正确的车长" and "请输入正确的载重" for bad numbers. For the area I test areaText's text after trim(), because whitespace alone is not a region. That text is only sent, never parsed, so trimming there cannot cause a mismatch.

The weight keypad changes to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, the same as length. The user can then only type digits and a point, while the length filter of 5 stays. Validation still stands behind it, because "." alone or an empty box remain possible. The trimming in configureByTag that turns "0.2500" into ".2500" still works: ".2500" is a positive BigDecimal and goes out as "0.2500", as before.

Two comments need mending. In buildItemParams, the note that nothing is sent for an unselected spinner no longer describes a reachable case, so it should say that validateItem stops the request first and the null check only guards. The remark that empty or non-numeric input throws should say the text has already been checked by then. In saveItem I add a short note on the "truckPlateColor" branch explaining why the unguarded toString() is now safe. I leave the code of both methods as it is, so the values sent and stored for valid input are the same.

Under the new code the examples give this. A cleared length box shows "请输入正确的车长", sends nothing, and leaves confirm enabled. "12#" can no longer be typed in weight, and a "." alone shows "请输入正确的载重". "-1" and "0" are refused. ".25" still goes out as "0.25" and "1.5" as "1.5", exactly as today. A model confirmed before the types load shows "请选择车型" instead of sending a request with no model in it.

A test should pin down the following. No request is made and confirm stays enabled for "", ".", "0" and "-1" under cLength and cWeight. ".25" still produces "0.25" in the parameter map. An empty spinner under "model" and under "truckPlateColor" produces the matching message. An area of only spaces is refused. brand, cVolume and contactTel with empty text still reach the request unchanged.

@@ -129,7 +129,9 @@
             editText.setText(cLength);
         } else if ("cWeight".equals(itemTag)) {// 载重
             nameText.setText(R.string.car_weight);
-            editText.setInputType(InputType.TYPE_CLASS_PHONE);
+            // Same keypad as length: digits and a decimal point only, so the text can be parsed as
+            // a number before it is sent.
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
                     5) });
             // Same trimming as length, because weight has the same five-character limit.
@@ -196,15 +198,70 @@
      * 提交修改
      */
     void postItemEdit(ResultCallback callback) {
+        // Checks the value before anything is sent. A bad value is reported to the user and the
+        // screen stays open, as it does when the server rejects the change.
+        String error = validateItem();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            confirmButton.setEnabled(true);
+            return;
+        }
         ApiClient.request(this, "driver.editTruck", buildItemParams(), callback);
+    }
+
+    /**
+     * 检查输入
+     *
+     * Returns the message to show when the value of the current tag cannot be sent, or null when
+     * it is acceptable. Tags without a rule always pass.
+     */
+    private String validateItem() {
+        if ("model".equals(itemTag)) {
+            // The choices arrive from the server, so the spinner can still be empty.
+            if (modelSpinner.getSelectedItem() == null) {
+                return "请选择车型";
+            }
+        } else if ("truckPlateColor".equals(itemTag)) {
+            if (modelSpinner.getSelectedItem() == null) {
+                return "请选择车牌颜色";
+            }
+        } else if ("cLength".equals(itemTag)) {
+            if (!isPositiveNumber(editText.getText().toString())) {
+                return "请输入正确的车长";
+            }
+        } else if ("cWeight".equals(itemTag)) {
+            if (!isPositiveNumber(editText.getText().toString())) {
+                return "请输入正确的载重";
+            }
+        } else if ("oftenRunArea".equals(itemTag)) {
+            if (areaText.getText().toString().trim().length() == 0) {
+                return "请选择常跑区域";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the text is a number greater than zero. The text is parsed exactly as
+     * buildItemParams and saveItem parse it, so a value that passes here cannot fail there.
+     */
+    private boolean isPositiveNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private Map<String, String> buildItemParams() {
         Map<String, String> para = new HashMap<String, String>();
         para.put("userid", user.getUserId());
         para.put("cid", UserService.getCarInfo(this).getCarId());
-        // Spinner-backed fields send the selected text. If nothing is selected, no value is sent
-        // for the field.
+        // Spinner-backed fields send the selected text. validateItem stops the request while
+        // nothing is selected, so the null check below only guards the call.
         if ("model".equals(itemTag) || "truckPlateColor".equals(itemTag)) {
             if (modelSpinner.getSelectedItem() != null) {
                 para.put(itemTag, modelSpinner.getSelectedItem().toString());
@@ -213,8 +270,8 @@
         } else if ("cLength".equals(itemTag) || "cWeight".equals(itemTag)) {
 
             String oftenRunArea = editText.getText().toString();
-            // BigDecimal makes the number text standard. For example, ".25" becomes "0.25". Empty
-            // or non-numeric input throws NumberFormatException.
+            // BigDecimal makes the number text standard. For example, ".25" becomes "0.25". The
+            // text has already passed validateItem, so it is a number greater than zero here.
             BigDecimal bigDecimal = new BigDecimal(oftenRunArea);
             para.put(itemTag, bigDecimal.toString());
 
@@ -257,6 +314,7 @@
         } else if ("contactTel".equals(itemTag)) {
             car.setContactTel(editText.getText().toString());
         } else if ("truckPlateColor".equals(itemTag)) {
+            // validateItem refused to send without a selection, so one exists here.
             car.setCarNoColor(modelSpinner.getSelectedItem().toString());
         }else if ("oftenRunArea".equals(itemTag)) {
             car.setOftenRunArea(areaText.getText().toString());
